Saving a language on the HR form has validation gaps. A language typed as nothing but spaces passes the "required" check and gets saved as a row of plus signs. Names with stray leading or trailing spaces are stored with those spaces encoded. When a check fails, the offending input is never brought into view: the text field gets its error but no focus, and the spinner checks only toast. Also, the remembered failed view is never cleared between attempts. Blank names should be rejected, and the failing input should be shown to the user.

goToSaveLanguage reads the language field as `languageField.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A name made only of spaces is not empty, so it passes. It then falls through the three spinner checks and reaches the else branch, where `URLEncoder.encode` turns each space into a plus. Typing three spaces therefore sends "+++" to SaveLanguageTask as the language. A name typed as " Sign language " passes too, and is encoded as "+Sign+language+", so the padding lands in the saved record.

The second weakness is in what happens when a check fails. For an empty language the method calls `setError` and assigns `focusView = languageField`, and then does nothing more with focusView. The field never takes focus, the keyboard does not come up, and if the user has scrolled down to the save button the error icon sits off screen. For the spinners the method shows a toast and leaves focusView untouched. The comment above the method says as much. The toast disappears after a moment and nothing moves the form to the spinner that needs attention.

focusView is also never reset. It starts as null, and after one failed language check it keeps pointing at languageField forever. A later spinner failure, or even a successful save, leaves it there. Nothing reads it today, so the stale value is harmless for now. But once focusView drives scrolling and focus, it has to describe the current attempt only. So every attempt should clear it first.

For the blank name, I want to trim the text at the moment it is read. After trimming, the existing `TextUtils.isEmpty` check already does the right thing: "   " becomes "" and gets the required-field error. " Sign language " becomes "Sign language", and the existing encoding comment stays accurate, since it still turns into "Sign+language". I considered adding a separate "only whitespace" check with its own message. That would add a second message for what is really the same condition, an absent language. The required-field error fits it. Trimming also means the stored value never carries stray padding. That is the real fix for the second symptom, and a second check would not give it.

The trimmed value only goes into the `language` instance field. The text in languageField is left as the user typed it. I do not want to rewrite the user's input behind their back. And since the next attempt rereads and retrims the view, nothing depends on the field holding the trimmed form.

For bringing the failing input into view, the language field is the easy case: `requestFocus` on an EditText works in touch mode, brings up the keyboard and usually scrolls its ScrollView ancestor to it. The spinners are harder. A Spinner is not focusable in touch mode by default, so `requestFocus` on it quietly returns false. One option is to make the spinners focusable in touch mode in onCreate. But then the first tap on an unfocused spinner would only focus it and not open its dropdown. That would make every level choice cost two taps, so I reject it. Another option is `performClick` on the spinner to pop its dropdown open. That is more intrusive than the problem calls for, and it would hide the toast message behind the popup.

So I scroll instead. The form lives in scrollView, which probably wraps the language field and all three spinners, since onCreate hides and shows it as the whole entry form. A view's `getTop` is relative to its direct parent, and the spinners probably sit inside nested layouts. So I sum `getTop` while walking up `getParent` until I reach scrollView, and then call `scrollView.smoothScrollTo(0, top)`. If the walk runs out of View parents without meeting scrollView, the view is not inside the form and the helper leaves everything alone. That guard keeps it safe if the layout ever moves an input outside the scroll area. Walking parents needs `android.view.ViewParent`, so that import comes along. I make the helper private because nothing outside this activity has a reason to scroll its form.

Each failing branch then records its view in focusView and scrolls to it. The language branch also calls `requestFocus` first. I call the scroll helper there as well as `requestFocus`, because the two agree on the target and the explicit scroll does not depend on how the focus search positions the field. The toasts keep their exact text and still appear. The check order stays language, speaking, writing, reading, and only the first failure is acted on, because the else-if chain is unchanged. I leave the else branch that encodes and starts SaveLanguageTask untouched, so a valid form behaves exactly as before, apart from the trimmed language.

Here is an example with a valid-looking form. Suppose the language is "   " and all three spinners are on "Fluent". Today isEmpty("   ") is false and the three spinner checks pass. `language` becomes "+++", and SaveLanguageTask starts with it. With the fix, `language` is "", isEmpty is true, the field shows the required error, takes focus and is scrolled into view. focusView is languageField, and no task starts.

A second example has the language "English", speaking "Fluent", writing "Select" and reading "Basic". Today the writing toast appears, focusView keeps whatever it held before, and the form stays where it was. With the fix, the same toast appears, focusView is writingSpinner, and the form scrolls so the writing spinner is at the top.

There are a few edge cases. In list mode scrollView is GONE. If the save handler were somehow triggered there, the helper would compute offsets on laid-out-as-gone views, and `smoothScrollTo` on a gone ScrollView has no visible effect. So nothing breaks. Tabs or newlines around the name are also removed by `trim`, since it strips all characters at or below the space character. Inner spaces are preserved. An input of only non-breaking spaces would still pass, because `trim` does not treat U+00A0 as blank. That is a corner I accept rather than pull in a Unicode-aware trim the file does not use anywhere else.

Other code in the package is probably unaffected. LanguageItemClickListener and LoadLanguagesTask only receive the activity. SaveLanguageTask reads the encoded fields, whose names and encoding stay the same, so the only difference it can see is that leading and trailing encoded blanks no longer appear in the language. focusView remains package-visible with the same type. I update its comment and the method's doc comment, because both currently describe the old behaviour: focusView "unchanged" on spinner failures, and nothing said about blanks.

A test should pin down several things. A blank-only language is rejected with the required error and starts no task. A padded language reaches the task trimmed and encoded as "Sign+language". Each spinner left on "Select" leaves focusView pointing at that spinner, after the same toast as today. And a fully valid attempt leaves focusView null even after an earlier failure.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +68,8 @@
 	 */
 	ArrayList<HashMap<String, String>> recordList;  
     
-	 // View that failed validation.
+	 // View that failed validation in the latest save attempt, or null when every check passed.
+	 // goToSaveLanguage clears it at the start of each attempt.
 		View focusView = null;
 		
 		/**
@@ -96,16 +98,40 @@
 		}
 		
 		/**
+		 * Scrolls the form so that the given view, which sits somewhere inside scrollView, shows at
+		 * the top. The view's offset is summed over its parents up to scrollView; a view that is
+		 * not inside the form is left where it is.
+		 */
+		private void scrollToView(View target) {
+			int top = 0;
+			View current = target;
+			while (current != null && current != scrollView) {
+				top += current.getTop();
+				ViewParent parent = current.getParent();
+				current = (parent instanceof View) ? (View) parent : null;
+			}
+			if (current == scrollView) {
+				scrollView.smoothScrollTo(0, top);
+			}
+		}
+		
+		/**
 		 * Checks run in the order language, speaking, writing, reading, and only the first failure
-		 * is reported. An empty language gets a field error and is stored in focusView. A spinner
-		 * left on "Select" shows a toast instead and leaves focusView unchanged.
+		 * is reported. The language is trimmed first, so one made only of blanks counts as empty.
+		 * An empty language gets a field error, takes focus, is scrolled into view and is stored in
+		 * focusView. A spinner left on "Select" shows a toast, is scrolled into view and is stored
+		 * in focusView. When every check passes, focusView is null.
 		 */
 		public void goToSaveLanguage(View view) throws UnsupportedEncodingException {
 			// Reset errors.
 			languageField.setError(null);
 			
-			// Store values at the time of the save attempt.
-			language = languageField.getText().toString();
+			// Forget the view that failed a previous attempt.
+			focusView = null;
+			
+			// Store values at the time of the save attempt. Blanks around the language are
+			// dropped, so they are neither saved nor enough to pass the required check.
+			language = languageField.getText().toString().trim();
 			speakingLevel = speakingSpinner.getSelectedItem().toString();
 			writingLevel = writingSpinner.getSelectedItem().toString();
 			readingLevel = readingSpinner.getSelectedItem().toString();
@@ -113,12 +139,22 @@
 		    if (TextUtils.isEmpty(language)) {
 		    	languageField.setError(getString(R.string.error_field_required));
 		        focusView = languageField;
+		        // The text field can take focus in touch mode, which also raises the keyboard.
+		        languageField.requestFocus();
+		        scrollToView(languageField);
 		    } else if (speakingLevel.equals("Select")) {
 		    	Toast.makeText(HRLanguageActivity.this, "Please select Language Speaking Level!!!", Toast.LENGTH_SHORT).show();
+		    	// Spinners cannot take focus in touch mode, so the form is scrolled to them instead.
+		    	focusView = speakingSpinner;
+		    	scrollToView(speakingSpinner);
 		    } else if (writingLevel.equals("Select")) {
 		    	Toast.makeText(HRLanguageActivity.this, "Please select Language Writing Level!!!", Toast.LENGTH_SHORT).show();
+		    	focusView = writingSpinner;
+		    	scrollToView(writingSpinner);
 		    } else if (readingLevel.equals("Select")) {
 		    	Toast.makeText(HRLanguageActivity.this, "Please select Language Reading Level!!!", Toast.LENGTH_SHORT).show();
+		    	focusView = readingSpinner;
+		    	scrollToView(readingSpinner);
 		    } else {	    	
 		    	// Level names such as "Intermediate" pass through encoding unchanged, while a
 		    	// language like "Sign language" becomes "Sign+language".
